Turning a sort string into a sort type never reports a bad value. Anything unrecognised, whether a typo, an empty value or "discount" (which has a constant but is deliberately not selectable), quietly becomes the recommended order. A broken saved condition or a mistyped value from the sort dialog therefore shows up only as a list in the wrong order, with nothing to say why. Existing callers must keep getting the recommended order as the fallback. Code that wants a clear failure also needs a strict conversion whose error names the rejected value and the accepted ones.

Today `fromString` is a chain of `if` branches, one per constant that may be chosen from a string. Each branch calls the instance `equals(String)`, which returns false for null or empty input and otherwise compares the lower-cased forms from `StringUtils.toNormalizedLowerCase`. When no branch matches, the method returns `STANDARD`. The inline comment states this outright: null, empty and "discount" all give `STANDARD`, and a new constant needs its own branch.

That fallback is a reasonable default for the screens, but it is the only behaviour on offer, and it conflates three different situations. A string that is plainly wrong, such as a typo, becomes `STANDARD`. A missing value, null or empty, becomes `STANDARD`. And "discount", which does belong to a real constant (`DISCOUNT`) but is left out of the chain on purpose, also becomes `STANDARD`. None of these cases leaves any trace, so a caller that persists or forwards a sort condition has no way to find out that its value was thrown away.

The second weakness is in the structure itself. The set of selectable values exists only as the sequence of `if` statements. Nothing can enumerate it, so no error message can say what would have been accepted. Adding a constant also means remembering a branch that is easy to forget, and that is exactly what the comment warns about.

I want to fix both without touching what current callers get. The room detail and room list view models, the topic list, the plan-room API base class, the custom sort dialog and the midnight search results screen all call `fromString` and depend on the fallback to `STANDARD`. Changing that to an exception would crash screens that are fed old or empty saved conditions. So `fromString` keeps its contract exactly, and a separate strict conversion is what reports problems.

The first step is to make the selectable set data. A private static array, `SELECTABLE`, lists `STANDARD`, `ROOM_CHARGE_LOW`, `ROOM_CHARGE_HIGH`, `RECOMMEND`, `STOCK`, `POINT`, `RATING`, `ROOM_SPACE_LARGE`, `PINED_DESC`, `LATEST` and `OLDEST`. `DISCOUNT` is left out so the documented exclusion stays. The array sits after the constant list, so when it is initialised every constant already exists. `STANDARD` belongs in it even though the old chain had no branch for "standard". The old code still returned `STANDARD` for that input through the fallback, so listing it changes no result, and it lets the strict path accept "standard" as a valid value rather than reject it.

One question is whether listing the constants in a different order than the old chain changes anything. The stored strings are standard, roomChargeAsc, roomChargeDesc, recommend, stock, discount, point, evaluate, width, pinned_display_desc, display_desc and display_asc, and they stay distinct after lower-casing. No input can match two constants, so lookup order does not matter. I am assuming `toNormalizedLowerCase` only folds case and does nothing more aggressive that could merge two of them. That is probably so given its name, but I still have to check it.

A private `find` helper walks `SELECTABLE` with the same `equals(String)` and returns the first match or null. `fromString` becomes a call to `find` with `STANDARD` as the fallback. Its comment now says that anything not selectable gives `STANDARD` and points to the strict method. The old remark that a new constant needs its own branch is replaced by a note on the array itself, since that is now the single place to update. Because `equals(String)` already rejects null and empty, `find(null)` returns null and `fromString(null)` still returns `STANDARD`.

The strict method, `parse`, separates the three failure cases, each with its own `IllegalArgumentException`. Null or empty input gets "Sort type must not be null or empty; expected one of " plus the accepted list. A value that matches a real constant outside `SELECTABLE` gets a message naming both the value and the constant, saying it cannot be selected from a string. Today that can only be "discount", reported as `DISCOUNT`. Anything else gets "Unknown sort type" with the value in quotes, followed by the accepted list. I use `IllegalArgumentException` because the problem is a bad argument, and that matches the JDK's own `Enum.valueOf`, which is the nearest thing the code could otherwise reach for.

I decided against `valueOf` or matching on `name()`. The constant names are not the wire values: `RATING` is "evaluate" and `ROOM_SPACE_LARGE` is "width", as the field comment notes. Callers pass the API strings, so the strict path has to use the same case-insensitive `equals(String)` as `fromString`. The two methods must never disagree about which strings are valid.

The accepted-values list comes from `describeSelectable`, which joins the `getSortType()` strings of `SELECTABLE` in quotes inside brackets. I build it with a plain `StringBuilder` loop so the change needs no import. It prints the API strings rather than constant names, because those are what a caller would have to pass. It is built only on the failure path, so the normal path pays nothing.

Two examples, old and new. `fromString("Width")` returns `ROOM_SPACE_LARGE` before and after, and `fromString("discount")` returns `STANDARD` before and after. The new `parse("widht")` throws with the message: Unknown sort type "widht"; expected one of ["standard", "roomChargeAsc", "roomChargeDesc", "recommend", "stock", "point", "evaluate", "width", "pinned_display_desc", "display_desc", "display_asc"]. And `parse("DISCOUNT")` throws: Sort type "DISCOUNT" (DISCOUNT) cannot be selected from a string; expected one of the same list.

No other file needs to change, since every existing call keeps its signature and result. Tests should pin down several things. `fromString` must return each selectable constant for its own string in mixed case, and `STANDARD` for null, empty, "discount" and an arbitrary word. `parse` must return the same constants as `fromString` for every selectable string. Each of the three `parse` failures must throw `IllegalArgumentException` with the value and the accepted list in its message. Finally, a test should check that every constant except `DISCOUNT` can be parsed, so that a future constant missing from `SELECTABLE` fails loudly.

@@ -68,6 +68,15 @@
     OLDEST("display_asc");
 
     /**
+     * 文字列から選択できるソート指定の一覧です。DISCOUNT は含まれておりません。
+     * A new constant that should be selectable from a string needs to be listed here.
+     */
+    private static final SortType[] SELECTABLE = {
+            STANDARD, ROOM_CHARGE_LOW, ROOM_CHARGE_HIGH, RECOMMEND, STOCK, POINT, RATING,
+            ROOM_SPACE_LARGE, PINED_DESC, LATEST, OLDEST
+    };
+
+    /**
      * Sort value sent to the API. It can differ from the constant name, e.g. RATING is "evaluate"
      * and ROOM_SPACE_LARGE is "width".
      */
@@ -79,45 +88,43 @@
 
     /**
      * 文字列からソート指定を行います。
+     * 選択できない値の場合は STANDARD を返します。
+     *
+     * @param value the value
+     * @return the sort type, or STANDARD when the value is not selectable
+     */
+    public static SortType fromString(String value) {
+        // Matching ignores case through equals(String), so "roomchargeasc" gives ROOM_CHARGE_LOW.
+        // Only the constants in SELECTABLE are recognised; anything else, including null, empty or
+        // "discount", gives STANDARD. Use parse(String) where an unknown value should be reported.
+        SortType type = find(value);
+        return type != null ? type : STANDARD;
+    }
+
+    /**
+     * 文字列からソート指定を厳密に行います。選択できない値の場合は例外を送出します。
      *
      * @param value the value
      * @return the sort type
+     * @throws IllegalArgumentException 値が空、未知、または文字列から選択できないソート指定の場合
      */
-    public static SortType fromString(String value) {
-        // Matching ignores case through equals(String), so "roomchargeasc" gives ROOM_CHARGE_LOW.
-        // Only the constants checked below are recognised; anything else, including null, empty or
-        // "discount", gives STANDARD. A new constant needs its own branch here.
-        if (ROOM_CHARGE_HIGH.equals(value)) {
-            return ROOM_CHARGE_HIGH;
+    public static SortType parse(String value) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(
+                    "Sort type must not be null or empty; expected one of " + describeSelectable());
         }
-        if (ROOM_CHARGE_LOW.equals(value)) {
-            return ROOM_CHARGE_LOW;
+        SortType type = find(value);
+        if (type != null) {
+            return type;
         }
-        if (STOCK.equals(value)) {
-            return STOCK;
+        for (SortType candidate : values()) {
+            if (candidate.equals(value)) {
+                throw new IllegalArgumentException("Sort type \"" + value + "\" (" + candidate.name()
+                        + ") cannot be selected from a string; expected one of " + describeSelectable());
+            }
         }
-        if (POINT.equals(value)) {
-            return POINT;
-        }
-        if (RATING.equals(value)) {
-            return RATING;
-        }
-        if (ROOM_SPACE_LARGE.equals(value)) {
-            return ROOM_SPACE_LARGE;
-        }
-        if (LATEST.equals(value)) {
-            return LATEST;
-        }
-        if (OLDEST.equals(value)) {
-            return OLDEST;
-        }
-        if (PINED_DESC.equals(value)) {
-            return PINED_DESC;
-        }
-        if (RECOMMEND.equals(value)) {
-            return RECOMMEND;
-        }
-        return STANDARD;
+        throw new IllegalArgumentException(
+                "Unknown sort type \"" + value + "\"; expected one of " + describeSelectable());
     }
 
     /**
@@ -137,6 +144,37 @@
     }
 
     /**
+     * 文字列に一致する選択可能なソート指定を返します。一致しない場合は null を返します。
+     *
+     * @param value the value
+     * @return the matching selectable sort type, or null
+     */
+    private static SortType find(String value) {
+        for (SortType type : SELECTABLE) {
+            if (type.equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 選択可能なソート指定の文字列を一覧にします。
+     *
+     * @return the accepted sort values, quoted and bracketed
+     */
+    private static String describeSelectable() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < SELECTABLE.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(SELECTABLE[i].getSortType()).append('"');
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * 状態を示す文字列が返されます。
      *
      * @return ステータスの文字列
